When a user likes or shares a media item, nothing in the model keeps the status and the count together. Setting likeStatus leaves likeCount as it was, so every screen has to remember to set both, and the two easily drift apart. The engagement values also cannot be read back, because only the user name, URL and description have getters. The model should offer like, unlike, share and comment actions that keep each status in step with its count, never let a count go below zero, and expose the like, share, comment and fan figures for display.

Today the model is a bag of fields with one setter each. likeStatus, likeCount, shareStatus, shareCount and commentCount are plain ints that start at 0, and the field comment already admits the weakness: setLikeStatus does not touch likeCount, and the caller must set both. Only getUserName, getMediaUrl and getDescription exist, so a list that wants to draw a like button or a comment badge cannot read any of the figures back.

The cause is that the class was shaped for loading, not for interaction. The loader fills every field except userName and userId straight from a JSON object, and for that purpose independent setters are right: the server's values are the truth, and the model should copy them as they are. The trouble starts once the user acts locally. Take an item loaded with likeStatus 0 and likeCount 4. A screen that calls setLikeStatus(1) gets likeStatus 1 and likeCount still 4. If it also calls setLikeCount it has to read the old count first, and there is no getter to read it with. A second tap that sets likeStatus to 1 again would, if the screen naively added one, push the count to 6.

So I want the model itself to own the rule that a status and its count move together. I keep every existing setter exactly as it is, because the loader calls all of them except setUserName and setUserId and the screen that shows the feed uses only the three existing getters; none of that changes. Next to the setters I give the model actions: like and unlike, a toggleLike for a like button, share, and addComment and removeComment. Each action changes the status and the count in one step.

I considered making setLikeStatus adjust likeCount whenever the status flips. The setter comment invites it, but it would break loading: the loader sets likeStatus and then likeCount in that order, and if the first call already raised the count, the second simply overwrites it, which happens to come out right. But that is luck of call order, and any other order would double count. Setters that faithfully copy server data, plus separate actions for local changes, keep the two jobs apart and leave the stored values the server sends untouched.

The status fields are ints, not booleans, and the server decides what they carry. The loader reads likeStatus and shareStatus with getInt, and the natural reading is that 0 means not liked and anything else means liked; probably the server only ever sends 0 or 1. I therefore define liked as likeStatus different from 0, and when the model itself changes the state it writes 1 or 0. I name those two values with private constants, so the actions and the readers agree and nothing outside the class depends on them. A server value of 2 would read as liked, and unlike would then set it to 0, which seems the right behaviour.

like returns false and changes nothing if the item is already liked; otherwise it sets the status and raises the count by one. unlike mirrors that, but it lowers the count only while it is above 0. The count comes from the server and may be stale, so an item might arrive with likeStatus 1 and likeCount 0. In that case unlike should clear the status and leave the count at 0 rather than show minus one. toggleLike calls one or the other and returns the new state, so a button handler can redraw from a single call.

For sharing I chose the same once-per-user semantics. shareStatus sits beside shareCount in the same way, so it most likely records whether the current user has shared the item. share therefore counts only the first time and returns false afterwards. A second share through another app still happens outside the model; the model only refuses to count it twice. There is no unshare, because a share cannot be taken back.

Comments have no status field, only commentCount, so addComment simply raises it by one. removeComment lowers it after a delete, again never below 0. These are void because there is no state that could make them a no-op, except the floor at zero, which a caller does not need to branch on.

Then the readers: isLiked and isShared for the two statuses, and getLikeCount, getShareCount, getCommentCount and getFanCount. fanCount has no action of its own here; becoming a fan concerns the uploader, not this media item, so the model only exposes it. The loader fills likeCount from a key named fan_count and fanCount from one named fanStatus. That mapping looks odd, but it belongs to the loader, and I leave it alone here.

Two comments become false and have to be mended. The field comment must no longer say that the caller must set both; it should say that the setters still write each field on its own, for loading, while the actions keep each status and its count together. The comment above the getters claims that only three fields can be read back, and it must now list the engagement figures as readable too and say that the rest still cannot be read. The class header gains a sentence about the actions.

With the example above, under the present lines, setLikeStatus(1) on an item with 0 and 4 leaves 1 and 4. Under the new lines, like() gives likeStatus 1 and likeCount 5 and returns true; a second like() returns false and leaves 1 and 5; unlike() then gives 0 and 4. An item loaded with likeStatus 1 and likeCount 0 goes through unlike() to 0 and 0. A fresh model that was never loaded is not liked and has zero counts, so like() gives 1 and 1.

A test should pin down exactly these cases: like twice counts once, unlike on an item that is not liked returns false and changes nothing, unlike never drives likeCount below zero, toggleLike alternates and reports the new state, share counts only once, removeComment stops at zero, and a nonzero status other than 1 from setLikeStatus reads as liked. It should also check that the setters still store values verbatim, for example setLikeStatus(1) followed by getLikeCount still returning whatever setLikeCount last wrote, so that loading behaves as it does now.

Nothing about the wire format changes: the model still carries the same fields and values the server sends. Sending a like to the server remains the job of the network layer; the model only keeps its local picture consistent so the list can redraw at once.

@@ -1,11 +1,15 @@
 /*
  * Carries one media item: descriptive strings such as names, the media type, the URL, the creation
  * time and the public id, plus int ids, a status and counts of likes, fans, shares and comments.
- * Values go in through setters.
+ * Values go in through setters. The like, share and comment actions then keep each status in step
+ * with its count.
  */
 package app.zennetix.model;
 
 public class ImagesModel {
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private String userName;
     private String profilePic;
@@ -24,8 +28,9 @@
     private String mediaPublicid;
     private int userId;
     /**
-     * likeStatus and shareStatus sit beside their counts but are not tied to them. setLikeStatus
-     * leaves likeCount unchanged, and the caller must set both.
+     * likeStatus and shareStatus sit beside their counts. The setters still write each field on
+     * its own, as when loading from the server; like, unlike, toggleLike and share move a status
+     * and its count together so the two cannot drift apart.
      */
     private int likeStatus;
     private int likeCount;
@@ -90,6 +95,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the media as liked by the current user and raises likeCount by one. Does nothing and
+     * returns false if it is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_ON;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers likeCount by one, never below 0. Does
+     * nothing and returns false if it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = STATUS_OFF;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
@@ -102,13 +147,42 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Marks the media as shared by the current user and raises shareCount by one. A second share
+     * by the same user is not counted and returns false.
+     */
+    public boolean share() {
+        if (isShared()) {
+            return false;
+        }
+        shareStatus = STATUS_ON;
+        shareCount++;
+        return true;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
-     * Only userName, mediaUrl and description have getters. The other fifteen fields can be
-     * written but not read back through this class.
+     * Raises commentCount by one after the current user posts a comment.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Lowers commentCount by one after a comment is deleted, never below 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * userName, mediaUrl and description have getters, as do the like, share, comment and fan
+     * figures. The remaining fields can be written but not read back through this class.
      */
     public String getUserName() {
         return userName;
@@ -121,4 +195,28 @@
     public String getDescription() {
         return description;
     }
+
+    public boolean isLiked() {
+        return likeStatus != STATUS_OFF;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isShared() {
+        return shareStatus != STATUS_OFF;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getFanCount() {
+        return fanCount;
+    }
 }
